Switching between the 档案列表 and 草稿箱 tabs leaves the list at the scroll offset of the tab being left, so the new tab can open in the middle or at its end. A newly selected tab should open at its first item. Clicking the already selected tab should keep its position.

Both tab click handlers hide the keyboard, set selIndex, clear docAddNewModel_temp and call refreshDocManager. Neither of them touches the scroll position. The two tabs are drawn through the single lazyInstallListState, so the first visible index reached on one tab is carried over to the other, although that index says nothing about the other tab's items.

Suppose the archive list is scrolled to item 30 and the user clicks 草稿箱. Under the present lines selIndex becomes 1 and the list state still holds index 30. With 50 drafts the tab opens at item 30, and with 5 drafts the position is clamped to the end of the list. The second case probably also counts as reaching the bottom, which would request more drafts while the refresh is still running. Under the new lines the same click also calls scrollToItem(0), so the drafts open at their first item in both cases.

I considered a separate list state for each tab, which would remember two positions. Each click reloads the tab through refreshDocManager, however, so a remembered position could point into a list that has just changed. An effect keyed on selIndex would be shorter, but it would also run when the screen enters composition and would discard a restored scroll position. Scrolling from the click handler limits the reset to a real tab change. scrollToItem is a suspend function, so it runs in coroutineScope, and it jumps without animating through the old items.

The check on selIndex matters because clicking the selected tab is also a way to reload it. With selIndex at 0, a click on 档案列表 skips the scroll, but it still clears docAddNewModel_temp and refreshes. A UI test should scroll one tab, switch to the other and expect index 0, in both directions. It should also click the selected tab while scrolled and expect that the click itself does not move the list.

@@ -175,7 +175,15 @@
                             // Clicking the already-selected tab still clears docAddNewModel_temp
                             // and reloads.
                             keyBoardController?.hide()
-                            selIndex.value = 0
+                            // Both tabs share lazyInstallListState, so a real tab change has to
+                            // move the list back to the top. Clicking the selected tab again
+                            // keeps its position.
+                            if (selIndex.value != 0) {
+                                selIndex.value = 0
+                                coroutineScope.launch {
+                                    lazyInstallListState.scrollToItem(0)
+                                }
+                            }
                             docVm.docAddNewModel_temp = null
                             refreshDocManager()
                         },
@@ -202,7 +210,13 @@
                             // the model is cleared rather than before.
                             keyBoardController?.hide()
                             docVm.docAddNewModel_temp = null
-                            selIndex.value = 1
+                            // As on the first tab, only a real tab change scrolls to the top.
+                            if (selIndex.value != 1) {
+                                selIndex.value = 1
+                                coroutineScope.launch {
+                                    lazyInstallListState.scrollToItem(0)
+                                }
+                            }
                             refreshDocManager()
                         },
                     fontSize = 12.sp,
